An order whose step list is missing or empty should simply show as an empty list. Today a missing list crashes the expand step when a list view is attached, and an empty one makes the adapter report zero child view types. Orders with steps must look the same.

Two spots mishandle an order without steps. expandGroupList checks that mExpandableList is there and then reads mGroupData.size() directly, so a null group list throws a NullPointerException as soon as a real list view is attached. getChildTypeCount does allow for a null list, but otherwise answers with the list's size, so an empty list yields zero types. The platform expects each child type to lie below the type count, and with a count of zero not even type 0 fits. A list view normally takes the count when the adapter is attached, so an adapter attached while empty and filled later would keep working from that wrong number.

For the expansion I loop up to getGroupCount() instead of adding another null check. That method is the adapter's own answer to how many groups exist, and it reports 0 for a missing list, so the expansion and the list view agree on the number. For the types I drop both overrides and let the BaseExpandableListAdapter defaults apply: one child type, always type 0. Raising the count to at least one would cure the empty case, but the number would still move with the data. A type per step is the other option, but it only pays off if child views are recycled, and they are probably inflated fresh each time, as the headers are.

With a null list and an attached list view, the present loop throws before expanding anything; afterwards the bound is 0 and the loop does nothing. With an empty list, getChildTypeCount goes from 0 to 1. With seven groups, groups 0 to 6 are still expanded, the count goes from 7 to 1, and getChildType for child 0 stays 0, which is the only type reported today since each group has one child.

DayTourHomeActivity passes null as the list view and asks for group and child views directly, so it skips the expansion and is unaffected. A test should pass a null and an empty list with a list view attached, expect no exception and a child type count of 1, then supply a filled list and check that every group is expanded.

@@ -70,10 +70,13 @@
 
 	/**
 	 * 展开所有列表
+	 * An order without steps, whether its list is missing or empty, has nothing to expand.
 	 */
 	private void expandGroupList(){
 		if (mExpandableList != null) {
-			for (int i = 0; i < mGroupData.size(); i++) {
+			// getGroupCount reports 0 for a missing list, so the loop is skipped in that case.
+			int groupCount = getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
 				mExpandableList.expandGroup(i);
 			}
 		}
@@ -119,18 +122,6 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
-	}
-
-	@Override
-	public int getChildTypeCount() {
-		return mGroupData != null ? mGroupData.size() : super.getChildTypeCount();
-	}
-
-	@Override
-	public int getChildType(int groupPosition, int childPosition) {
-		// Because getChildrenCount always returns 1, childPosition is 0 here, so every child
-		// reports type 0 once data is set.
-		return  mGroupData == null ? super.getChildType(groupPosition, childPosition) :  childPosition;
 	}
 
 	@SuppressLint("InflateParams") @SuppressWarnings("deprecation")
